Detaching from TwinCAT SystemControl state changes only works if the caller still holds the exact listenable it registered with. If that reference is lost or replaced, the old listenable goes on notifying this configurator. Callers should be able to detach it from every listenable it is currently registered with, without supplying any of them. Existing registration and unregistration calls must keep working as they do.

Today registerToSystemStateListenable passes the controller provider's listener to addListener and keeps no trace of where it went. The counterpart, unregisterFromSystemStateListenable, calls removeListener on whatever it is given. The knowledge of which listenables hold our listener therefore lives only with the caller. The plugin keeps one listenable in a field and passes it to both calls, which works as long as that field still refers to the object used for registering.

Take two listenables, a and b, registered in that order by a caller that has only kept b. Under the present lines, unregistering b leaves our listener attached to a, and nothing here can reach it. With the registrations remembered, the same sequence leaves a on record after b is unregistered, and one further argument-free call removes the listener from a as well. If that call is made straight after both registrations, it detaches a and then b.

I prefer remembering the listenables to making a second registration silently drop the first. That would be less bookkeeping, but it would change what registering does for anyone who deliberately listens to two sources. A single remembered reference has a similar flaw, since it would forget a as soon as b arrives. A list with one entry per registration covers both cases, and it also handles the same listenable being registered twice: two entries lead to two removeListener calls, which matters if the listenable keeps duplicates. The new method goes through the existing unregister method for each entry, so removal and bookkeeping stay in one place.

Order matters in both existing methods. I record a listenable only after addListener returns, and forget it only after removeListener returns, so a failing call does not leave the list claiming something untrue. Unregistering a listenable that was never registered still calls removeListener, and taking it off the list is then a no-op. The loop removes entries from the list it walks, which an ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and it also tolerates registration from another thread, which is plausible in a plugin. A registration that arrives during the loop is not in the snapshot and stays attached, and the Javadoc should say so. Removal from the list uses equals, so I still have to check that listenables compare by identity, as they probably do.

The existing caveat stands: removal only works if getSystemStateListener() hands back the same listener each time, and the new method depends on that just as much. A test should register two listenables, detach from all, and check that each saw its listener removed. It should also check that a second call does nothing, that a listenable already unregistered individually gets no further removeListener call, and that registering again afterwards works.

@@ -8,6 +8,9 @@
 import de.melvelor.register.twincat.api.scan.ScanResult;
 import de.melvelor.register.twincat.database.EntityInfoRepository;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The same Scanner and Configurator instances are handed to the ControllerProvider and returned by
  * the getters, so callers always get the one object per command that the provider was built with.
@@ -17,6 +20,10 @@
 	private final Scanner scanner = new Scanner();
 	private final Configurator configurator = new Configurator();
 	private final ControllerProvider controllerProvider;
+	// One entry per registration, so a listenable registered twice is also unregistered twice.
+	// Iteration works on a snapshot, which allows entries to be removed while looping.
+	private final List<Listenable<SystemState>> registeredListenables =
+			new CopyOnWriteArrayList<Listenable<SystemState>>();
 	
 	public IOConfiguratorImpl(EntityInfoRepository entityInfoRepository) {
 		this.controllerProvider= new ControllerProvider(entityInfoRepository, 
@@ -47,6 +54,7 @@
 		// The listener is whatever getSystemStateListener() returns; unregistering only removes it
 		// if that call hands back the same listener that was added here.
 		systemStateListenable.addListener(this.controllerProvider.getSystemStateListener());
+		this.registeredListenables.add(systemStateListenable);
 	}
 
 	/**
@@ -55,6 +63,18 @@
 	 */
 	public void unregisterFromSystemStateListenable(Listenable<SystemState> systemStateListenable) {
 		systemStateListenable.removeListener(this.controllerProvider.getSystemStateListener());
+		this.registeredListenables.remove(systemStateListenable);
+	}
+
+	/**
+	 Unregister from every TwinCAT SystemControl listenable that is currently registered, for
+	 callers that no longer hold the listenables themselves. Does nothing if none is registered.
+	 A listenable that is registered while this method runs stays registered.
+	 */
+	public void unregisterFromAllSystemStateListenables() {
+		for (Listenable<SystemState> systemStateListenable : this.registeredListenables) {
+			this.unregisterFromSystemStateListenable(systemStateListenable);
+		}
 	}
 	
 	/**
